The record carries three groups of related values: gzxz and xzjdb each with Kc, Kcrq and Qm, and xybgzjh with Qm and Rq. Nothing tells a screen whether a whole group has been filled in. Each caller has to check every member by hand and can easily miss one. The record itself should answer, for each group, whether all of its members hold real text.

Today every scalar value in this bean is a plain String with a trivial getter and setter. The field comment already admits that nothing keeps the members of a group consistent. gzxzKc, gzxzKcrq and gzxzQm can each be set or left null on their own, and the same holds for the xzjdb trio and for xybgzjh with xybgzjhQm and xybgzjhRq. The edit screen reads these one getter at a time and pushes each into its own view or variable. Any "is this section done" decision therefore has to be rebuilt wherever it is needed, from three separate null or empty checks. That is the gap: the record knows its own group structure, but it does not expose it.

I want one query per group that answers whether every member holds non-blank text. The group layout belongs to this bean, so the bean is the right place for it. The checks could live in the activity using TextUtils.isEmpty, but that would tie the rule to Android, and each screen would carry its own copy. I will write a private static hasText helper that uses only String, so the bean keeps depending on nothing but java.util and java.io. I will treat whitespace-only as missing, because a signature field holding a few spaces is not really filled. That is stricter than TextUtils.isEmpty, and I am choosing it on purpose.

Naming needs care. If I called these isGzxzComplete or getGzxzComplete, a bean-based JSON mapper could treat them as properties and add new keys to whatever this record is serialised into. That would change the wire format. Using a has prefix (hasCompleteGzxz, hasCompleteXzjdb, hasCompleteXybgzjh) keeps them out of property detection. The helper is private, so it does not take part in the derived serialVersionUID. The three public methods do, so the derived id changes. Streams written by an older build would no longer read back. This object is probably only handed between screens within one run, but that still has to be checked before I rely on it.

Here are examples. Suppose gzxzKc is "x", gzxzKcrq is "2023-05-01" and gzxzQm is null. Today a caller must notice the null itself. With the new lines, hasCompleteGzxz returns false. If gzxzQm is instead "   ", the result is still false, because hasText trims before checking length. Once all three are non-blank it returns true. A fresh bean returns false from all three methods. I will also reword the field comment so it points at these queries, while still saying the setters do not enforce consistency.

A test should pin down several cases: all-null returns false; each group with exactly one member missing returns false; a blank member returns false; a fully set group returns true. Filling one group must not flip another group's result, for example a complete xzjdb with an empty gzxz. No getter or setter changes behaviour, so the current callers are unaffected.

@@ -25,7 +25,8 @@
     private String bz;
     /**
      * gzxz and xzjdb each have a Kc, Kcrq and Qm field, and xybgzjh has Qm and Rq companions.
-     * Nothing here keeps the members of a group consistent with one another.
+     * The setters do not keep the members of a group consistent with one another; the
+     * hasComplete methods below report whether every member of a group holds non-blank text.
      */
     private String gzxzKc;
     private String gzxzKcrq;
@@ -264,4 +265,30 @@
     public void setFjList(List<SendFileEntity> fjList) {
         this.fjList = fjList;
     }
+
+    /**
+     * Tells whether gzxzKc, gzxzKcrq and gzxzQm all hold non-blank text. The setters still accept
+     * each value on its own, so a record can carry a partly filled group.
+     */
+    public boolean hasCompleteGzxz() {
+        return hasText(gzxzKc) && hasText(gzxzKcrq) && hasText(gzxzQm);
+    }
+
+    /**
+     * Tells whether xzjdbKc, xzjdbKcrq and xzjdbQm all hold non-blank text.
+     */
+    public boolean hasCompleteXzjdb() {
+        return hasText(xzjdbKc) && hasText(xzjdbKcrq) && hasText(xzjdbQm);
+    }
+
+    /**
+     * Tells whether xybgzjh, xybgzjhQm and xybgzjhRq all hold non-blank text.
+     */
+    public boolean hasCompleteXybgzjh() {
+        return hasText(xybgzjh) && hasText(xybgzjhQm) && hasText(xybgzjhRq);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
